The sleep report pager only ever shows the period around the time it was opened. Each page's day, week or month is fixed when the page is built, and there is no way to look at yesterday, last week or last month. Users need to step the visible page's period back and forward and see the reloaded figures and chart with an updated label. Stepping forward must stop at the period that holds the current time, so nobody lands on an empty future period. Callers should be told when a step is refused.

Right now each of getDayRange, getWeekRange and getMonthRange takes an anchor instant, stores it in currentDayTime, currentWeekTime or currentMonthTime, recomputes the matching start and end bounds through LanguageUtils, fires getData for that page index and returns a label. The day, week and month item view models call these once from their constructors with the anchor taken at construction, and changePage only reloads whatever bounds are already stored. Nothing ever moves an anchor after that, so the pager is locked to the period around the moment it opened.

The building blocks are already here: the range methods do all the work of storing bounds, reloading and formatting. What is missing is something that derives a neighbouring anchor for the visible page and passes it to the right range method. I want a public shiftPeriod(int step) that reads currentPage, moves the matching anchor by step days, weeks or months, and returns the label from the range method. Negative steps go back, and a step of 0 simply reloads the current period and returns its label.

For the arithmetic I use java.util.Calendar with DAY_OF_YEAR, WEEK_OF_YEAR and MONTH rather than adding fixed millisecond counts. Adding 24 hours would drift across daylight saving changes, and months have no fixed length. Calendar clamps a month step from the 31st to the last day of the shorter month, which is harmless because the month anchor is only used to find the month's start and end. The switch follows changePage's mapping: 1 is week, 2 is month, and any other value falls back to the day, so both methods agree on what the visible page is.

Going forward must stop at the period holding the current time. I take the start of the candidate period from LanguageUtils and compare it with BleDeviceManager.getCurTime(), the same clock the anchors are first read from. If the start is after that time, the step is refused: no anchor or bound changes, no request fires, and null comes back so the caller can keep its label and disable a forward button. Comparing the period start rather than the anchor matters, because a week anchor may sit after now while its week has already begun. The comparison sits in a small private isFuture helper so all three branches read the same way.

Take a day anchor of 2019-03-06 10:00 with the clock at 2019-03-06 12:00. A step of -1 gives an anchor of 2019-03-05 10:00, its day starts at 00:00 that day, which is not after now, so getDayRange runs and returns "2019.03.05". A step of +1 gives 2019-03-07 10:00, its day start lies after noon on the 6th, and the result is null with everything left as it was. For a week anchored at 2019-01-01 08:00, which labels as "12.31 - 01.06", a step of +1 moves the anchor to 2019-01-08 and probably labels "01.07 - 01.13" under the same week start rule.

Because the day branch goes through getDayRange, the snoreDbByTime chart request still passes its guard, since currentPage is 0 on that branch, and the week and month charts are still drawn from the quality response as before. The range methods keep their signatures and behaviour, so the item constructors and the label checks on getDayRange, getWeekRange and getMonthRange see exactly what they see today. The returned label has to be pushed into the visible item's rangeText by the caller; probably the fragment's previous and next handlers will do that.

Alongside the method I extend the class header comment to mention moving periods, add the Calendar import, and note on currentPage that shiftPeriod reads it to choose which period to move.

A test should pin down that a backward day step returns the previous day's label and sets dayStartTime and dayEndTime to that day's bounds, that a forward step from the period holding the current time returns null and leaves the bounds untouched, that a month step from January 31 lands in February, and that with currentPage set to 1 or 2 only the week or month bounds change.

@@ -3,8 +3,9 @@
  * that order, and each item's constructor calls the matching range method, which stores the
  * period's start and end and fires the network requests for it. Responses go back to the page item
  * at the request's page index, into the shared voiceDetail field, and into chartAdapter for
- * drawing. changePage records the visible page and reloads its period. currentPage, the period
- * bounds and qualityGrade are the state these steps share.
+ * drawing. changePage records the visible page and reloads its period, and shiftPeriod moves that
+ * page's period back or forward, never past the one holding the current time. currentPage, the
+ * period bounds and qualityGrade are the state these steps share.
  */
 package com.ry.nicenite.ui.viewpager.vm;
 
@@ -33,6 +34,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -96,7 +98,7 @@
     private int qualityGrade;
     /**
      * 0 is day, 1 is week, 2 is month. Starting at 0 lets the day chart request pass its guard
-     * before changePage is first called.
+     * before changePage is first called. shiftPeriod reads it to choose which period to move.
      */
     private int currentPage = 0;
     /**
@@ -219,6 +221,46 @@
     }
 
     /**
+     * Moves the visible page's period by step days, weeks or months (negative goes back), reloads
+     * it through the matching range method and returns that page's new label. A period that would
+     * start after the current time is refused: nothing changes and null is returned.
+     */
+    public String shiftPeriod(int step) {
+        Calendar calendar = Calendar.getInstance();
+        switch (currentPage) {
+            case 1:
+                calendar.setTimeInMillis(currentWeekTime);
+                calendar.add(Calendar.WEEK_OF_YEAR, step);
+                if (isFuture(LanguageUtils.getWeekStart(calendar.getTimeInMillis()))) {
+                    return null;
+                }
+                return getWeekRange(calendar.getTimeInMillis());
+            case 2:
+                calendar.setTimeInMillis(currentMonthTime);
+                calendar.add(Calendar.MONTH, step);
+                if (isFuture(LanguageUtils.getMonthStart(calendar.getTimeInMillis()))) {
+                    return null;
+                }
+                return getMonthRange(calendar.getTimeInMillis());
+            // Position 0, and any other value, moves the day, as changePage does.
+            default:
+                calendar.setTimeInMillis(currentDayTime);
+                calendar.add(Calendar.DAY_OF_YEAR, step);
+                if (isFuture(LanguageUtils.getDayStart(calendar.getTimeInMillis()))) {
+                    return null;
+                }
+                return getDayRange(calendar.getTimeInMillis());
+        }
+    }
+
+    /**
+     * True when a period starting at periodStart begins after the device's current time.
+     */
+    private boolean isFuture(long periodStart) {
+        return periodStart > BleDeviceManager.getInstance().getCurTime();
+    }
+
+    /**
      * Sets the day anchor and its bounds, then reloads the day. DayItemViewModel calls this to get
      * its label, so getting the label also fires the requests.
      */
